The snake particle's look is fixed in code: every particle peaks at a quad size of 0.15, spins at 0.06 per tick, and keeps the single sprite it picked at spawn, even when its SpriteSet holds several frames. Reusing the particle for a larger, slower or animated variant means copying the class. I want each registration to be able to choose the peak size, the spin speed, and whether the particle steps through its sprite frames as it ages. Registrations that pass only a SpriteSet must look and behave exactly as they do now.

Today the particle hard-codes three parts of its appearance. The constructor sets angularVelocity to 0.06f or -0.06f on a coin flip, and m_5989_ grows f_107663_ linearly from 0 to 0.15f over the first half of the life, then shrinks it back towards 0. The constructor calls m_108335_(spriteSet) once, and m_5989_ never touches the sprite again. The provider receives only a SpriteSet and forwards it, so no registration can influence any of these values.

The sprite handling is the clearest gap. The particle stores its SpriteSet in a final field, but after construction nothing reads that field. A texture definition with several frames is therefore wasted: each particle shows one randomly chosen frame for its whole life. TextureSheetParticle already supports the usual alternative through m_108339_, which picks a sprite from the set according to f_107224_ against f_107225_. Supporting animation only needs a switch, plus a call in the tick.

The peak size and spin speed are the other two values that decide how the particle looks. The peak size appears twice in the size formula, and the spin speed appears twice in the coin flip. Making them per-provider settings lets one class serve several registered particle types. Callers probably register the provider through the one-argument provider(SpriteSet) factory or the matching constructor. Both of those must keep their current behaviour.

I considered making these values mutable fields with setters on the particle, but the provider creates particles inside m_6966_, and nothing outside ever holds the particle instance. Settings therefore belong on the provider. I also considered a separate options object. With only three values, a second provider factory and a second provider constructor are simpler and match the existing factory style.

The plan has several parts. I add public DEFAULT_PEAK_SIZE (0.15f) and DEFAULT_SPIN_SPEED (0.06f) constants so the defaults are named once. I give the provider final peakSize, spinSpeed and animated fields. The existing one-argument provider constructor delegates to a new four-argument one, filling in the defaults and false. I add a four-argument provider(SpriteSet, float, float, boolean) factory beside the existing one. m_6966_ passes the three settings on to a new particle constructor.

The existing protected particle constructor keeps its signature and delegates to the new constructor with the defaults and false. So any caller that builds the particle directly still gets a particle identical to today's.

In the new constructor, the peak size is stored as Math.max(0f, peakSize). A negative peak would give a negative quad size, which makes no visual sense. For the spin speed I take Math.abs(spinSpeed) and let the existing coin flip choose the sign. The comment already says the coin flip picks the spin direction, and a negative argument flipping that would be confusing.

Sprite selection branches on animated. An animated particle calls m_108339_, so it starts on the frame for age 0. A fixed particle keeps the current m_108335_ call, so the default path runs exactly the same statements as now.

In m_5989_, the two 0.15f literals become this.peakSize. When animated is set, the particle calls m_108339_(this.spriteSet) after the size update. I guard that call with f_107224_ <= f_107225_. On the final tick, the superclass tick has probably already advanced the age past the lifetime and removed the particle. Picking a frame from an age beyond the lifetime could index past the last sprite for short lifetimes, and a removed particle is not drawn anyway. The constructor guarantees f_107225_ is at least 1, so the existing division stays safe.

Some comments need updating. The class header says the constructor picks the sprite once and m_5989_ never changes it, which is now only the default. The angularVelocity javadoc states plus or minus 0.06, which becomes plus or minus the spin speed, 0.06 by default. The provider javadocs describe what each factory produces, and the m_6966_ comment gains a mention of the forwarded settings.

Nothing else changes. Lifetime, gravity, velocity, the 0.2 hitbox, the fixed light value and NORMAL_RENDER are untouched, and the render helpers do not depend on these settings.

Worked example with the default provider, lifetime 30 and age 6: lifeFraction is 0.2, and the first branch gives 0.15 × 0.4 = 0.06. That is the same under the present lines and the new ones, because peakSize is 0.15f. At age 15, lifeFraction is exactly 0.5. The condition is a strict less-than, so the else branch runs and gives 0.15 × 1 = 0.15, again unchanged.

With provider(set, 0.3f, -0.02f, true), lifetime 30 and age 6, the size becomes 0.3 × 0.4 = 0.12, and the rotation advances by 0.02 in whichever direction the coin flip chose. With a three-frame set, the sprite is probably the first frame early on and the middle one around age 15. A peakSize of -1 behaves like 0, so the particle stays invisible rather than inverted.

A test should pin down several things. A particle from the one-argument provider has an angularVelocity of ±0.06 and reaches f_107663_ = 0.15 at mid-life. A particle with peakSize p reaches p at mid-life. A negative spinSpeed still yields either sign, with the given magnitude. An animated particle's sprite changes between early and late ticks when the set has several frames, while a non-animated particle's sprite never changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only textured particle that spins at a fixed rate in a direction chosen at
  * random, moves with the speed it was spawned with, and grows f_107663_ from zero and back down
- * over its life. A nested provider holds one SpriteSet and builds each particle from the position
- * and speed it is handed. The constructor picks the sprite once, and m_5989_ never changes it.
+ * over its life. A nested provider holds one SpriteSet, plus a peak size, a spin speed and an
+ * animation switch, and builds each particle from the position and speed it is handed. By
+ * default the constructor picks the sprite once and m_5989_ never changes it; an animated
+ * provider instead steps through the SpriteSet as the particle ages.
  * Drawing goes through NORMAL_RENDER, whose begin and end hooks share two private helpers that
  * turn blending and depth writes on and off around the batch.
  */
@@ -25,33 +27,67 @@
 
     private final SpriteSet spriteSet;
     /**
-     * Added to f_107231_ each tick and set to +0.06 or -0.06 at construction; angularAcceleration
-     * stays 0 in this class, so the spin rate never changes.
+     * Peak size used when no other is given, reached halfway through the particle's life.
+     */
+    public static final float DEFAULT_PEAK_SIZE = 0.15f;
+    /**
+     * Spin speed added to f_107231_ each tick when no other is given.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 0.06f;
+
+    /**
+     * Added to f_107231_ each tick and set to +spinSpeed or -spinSpeed at construction (+0.06 or
+     * -0.06 by default); angularAcceleration stays 0 in this class, so the spin rate never changes.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /** Largest f_107663_ reached, at the middle of the particle's life. Never negative. */
+    private final float peakSize;
+    /** When true, m_5989_ picks a sprite from spriteSet each tick according to the particle's age. */
+    private final boolean animated;
 
     /**
      * Returns a provider around the given SpriteSet; every particle that provider builds shares
-     * that one set.
+     * that one set, peaks at DEFAULT_PEAK_SIZE, spins at DEFAULT_SPIN_SPEED and keeps the sprite
+     * it picked at spawn.
      */
     public static SnakeParticles2ParticleProvider provider(SpriteSet spriteSet) {
         return new SnakeParticles2ParticleProvider(spriteSet);
     }
 
+    /**
+     * Returns a provider around the given SpriteSet whose particles peak at peakSize (negative
+     * values count as 0), spin at the magnitude of spinSpeed in a random direction, and, when
+     * animated is true, pick their sprite from the set by age on every tick.
+     */
+    public static SnakeParticles2ParticleProvider provider(SpriteSet spriteSet, float peakSize, float spinSpeed, boolean animated) {
+        return new SnakeParticles2ParticleProvider(spriteSet, peakSize, spinSpeed, animated);
+    }
+
     public static class SnakeParticles2ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float peakSize;
+        private final float spinSpeed;
+        private final boolean animated;
 
         public SnakeParticles2ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_PEAK_SIZE, DEFAULT_SPIN_SPEED, false);
+        }
+
+        public SnakeParticles2ParticleProvider(SpriteSet spriteSet, float peakSize, float spinSpeed, boolean animated) {
             this.spriteSet = spriteSet;
+            this.peakSize = peakSize;
+            this.spinSpeed = spinSpeed;
+            this.animated = animated;
         }
 
         /**
-         * Ignores typeIn and passes the position and speed through unchanged.
+         * Ignores typeIn and passes the position and speed through unchanged, along with this
+         * provider's peak size, spin speed and animation setting.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            SnakeParticles2Particle particle = new SnakeParticles2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            SnakeParticles2Particle particle = new SnakeParticles2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, peakSize, spinSpeed, animated);
             return particle;
         }
     }
@@ -60,8 +96,18 @@
                                       double x, double y, double z,
                                       double vx, double vy, double vz,
                                       SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_PEAK_SIZE, DEFAULT_SPIN_SPEED, false);
+    }
+
+    protected SnakeParticles2Particle(ClientLevel world,
+                                      double x, double y, double z,
+                                      double vx, double vy, double vz,
+                                      SpriteSet spriteSet,
+                                      float peakSize, float spinSpeed, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.peakSize = Math.max(0f, peakSize);
+        this.animated = animated;
 
         this.m_107250_(0.2f, 0.2f);
         // Math.max keeps f_107225_ at 1 or more, which also keeps the division in m_5989_ from
@@ -74,11 +120,19 @@
         this.f_107215_ = vx * 1f;
         this.f_107216_ = vy * 1f;
         this.f_107217_ = vz * 1f;
-        // This separate Random is used only for a coin flip that picks the spin direction.
+        // This separate Random is used only for a coin flip that picks the spin direction; the
+        // sign of spinSpeed is ignored so the coin flip alone decides it.
+        float spin = Math.abs(spinSpeed);
         Random random = new Random();
-        this.angularVelocity = random.nextBoolean() ? 0.06f : -0.06f;
+        this.angularVelocity = random.nextBoolean() ? spin : -spin;
         this.angularAcceleration = 0.0f;
-        this.m_108335_(spriteSet);
+        // An animated particle starts on the sprite for age 0; otherwise one is picked at random
+        // and kept for the whole life.
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     /**
@@ -106,9 +160,14 @@
             // grow in first half of life, then shrink
             float lifeFraction = (float) this.f_107224_ / (float)this.f_107225_;
             if (lifeFraction < 0.5f) {
-                this.f_107663_ = 0.0f + 0.15f * (lifeFraction / 0.5f);
+                this.f_107663_ = 0.0f + this.peakSize * (lifeFraction / 0.5f);
             } else {
-                this.f_107663_ = 0.15f * (1.0f - ((lifeFraction - 0.5f) / 0.5f));
+                this.f_107663_ = this.peakSize * (1.0f - ((lifeFraction - 0.5f) / 0.5f));
+            }
+
+            // step through the sprite set by age; skipped once the age has run past the lifetime
+            if (this.animated && this.f_107224_ <= this.f_107225_) {
+                this.m_108339_(this.spriteSet);
             }
     }
 
